The SearchView helper repeats itself in several places. The search icon's raw id is written out twice. The left-margin reset appears as two near-identical blocks. The icon tinting repeats the same null check. The expand and collapse callbacks are registered through a deprecated compat wrapper that adds nothing. The query listener reads its weak activity reference again after checking it, so the second read can come back null.

Please simplify the class so each of these is stated once. Callers should see the same styling, events, focus and keyboard behaviour, except that hiding the keyboard must never receive an activity that vanished after the check.

I start with the ids. The styling method looks up the search icon with findViewById(2131362901), and hideSearchIcon looks up the same number again. Nothing in the code says that these two literals must agree. If the icon's id changes and only one of them is updated, the other lookup quietly targets the wrong view or none. The remaining inner views, the query text, the voice icon and the plate, are also looked up by bare number, and only the local variable names or a nearby comment say what each number means.

Next come the blocks that style the icons and the plate. Both the search icon and the plate go through the same steps: find the view, check it for null, cast its layout params to LinearLayout.LayoutParams, and set leftMargin to 0. The search icon and the voice icon share another sequence, which is a null check followed by a tint. The comment above the plate block even says that the same reset is applied under the same cast. When a comment has to say that, the operation wants a single definition.

My plan is four private constants for the inner view ids and two small private helpers, one that tints an icon if it exists and one that clears a left margin if the view exists. The styling method then reads as a short list of what happens to each view. I keep the colour numbers where they are, because each tint is used once and sits next to the icon it belongs to, so naming them would add lines without removing any repetition.

I consider having the helpers take the SearchView and an id and do the lookup themselves. That would look up the search icon twice, once for the tint and once for the margin. It would also weaken a type check. Today the plate is assigned to a LinearLayout variable, so a plate of another type fails with a ClassCastException at that assignment. A helper that fetches a plain View would let such a plate through. Keeping the typed lookups in the styling method and passing in the found view preserves that behaviour.

The order of work matters little to the user, but I keep it anyway: search icon tint, search icon margin, voice icon tint, plate margin. The params object is still modified in place, as it is now, and I do not introduce a setLayoutParams call, because that would request a layout pass that the present code does not ask for. The explanation of the cast moves to the margin helper, which becomes the only place where it applies.

Take a search icon whose parent is a LinearLayout and whose left margin is 16. Under the present lines it is tinted with 2131100670 and its margin becomes 0. Under the new lines the same two things happen through the helpers, with the same values. If the search icon is absent, the lookup returns null and the present null check skips both steps. With the helpers, each one makes its own null check, so both steps are skipped again and the method goes on to the voice icon.

hideSearchIcon has a different contract, and I deliberately leave it alone. It checks the SearchView for null but not the icon, so a layout without the icon throws a NullPointerException there. A refactor should not decide to swallow that. The only changes in this method are that the id comes from the shared constant and that the redundant ImageView cast goes away, since the styling method already relies on the inferred return type of findViewById for the same lookup.

The menu setup has its own kind of noise. It calls MenuItemCompat.setOnActionExpandListener with a MenuItemCompat.OnActionExpandListener. In the androidx library both are deprecated, and the static method only wraps the listener and forwards it to the platform method on MenuItem. The platform interface declares the same two callbacks with the same signatures, so the bodies carry over as they are. Calling menuItem directly removes a layer of wrapping and a level of indentation, and the MenuItemCompat import has no reason to stay.

For that part I check what happens in each callback. On expand, the SearchView is made focusable and takes focus, then the keyboard is toggled, then a SearchViewExpandedEvent is posted, and the callback returns true. On collapse, the keyboard is hidden, a SearchViewCollapsedEvent is posted, and the callback returns true. All of that stays in the same order. A null menu item fails with a NullPointerException either way: today inside the compat method, afterwards at the direct call.

The last piece is the query listener's handling of its weak reference. isActivityAlive checks that activityRef is not null and that get() returns something. hideKeyboard calls isActivityAlive and then calls activityRef.get() a second time to obtain the activity. Between those two reads nothing holds the activity strongly, so the collector may clear the reference. In that case the check says true and KeyboardHelper.hideKeyboard still receives null. The window is narrow, but the second read is also plain repetition.

I put the read into one private method that returns the activity or null. isActivityAlive becomes a null comparison on that result, and hideKeyboard stores the result in a local, checks it and passes on that same local. Suppose the activity is collected just after the liveness check. Today the second get() returns null and null is passed on. With the local, either the read already gave null and nothing is called, or the local keeps the activity reachable until the call is made. With a null activityRef, both versions report false and skip the keyboard.

activityRef is public and not final, so code elsewhere could replace it. I therefore copy the field into a local inside the private method before testing it, which keeps the null test and the get() on the same reference object. The field, isActivityAlive and hideKeyboard keep their names and visibility. I know that one of the callers constructs this listener directly with an activity and installs it on its own SearchView, so the constructor and the nested class have to stay as they are.

Those same callers use the styling, max-width and icon-hiding methods together on one SearchView, and one of them also goes through the menu setup with a fragment. No public signature changes, so their calls compile and behave as before. The new constants and helpers are private, so they do not become something others can depend on.

A test should pin down the parts where the sharing could go wrong. With an inflated SearchView, applySearchViewStyle should leave the left margins of the search icon and the plate at 0, and hideSearchIcon should make that same icon GONE with no drawable. Expanding and collapsing a menu item should post exactly one matching event each and return true. For the listener, a null activity should give isActivityAlive false and hideKeyboard should do nothing, while a live activity should be passed through to the keyboard helper. The race itself is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
-import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
 
 import com.jalvator.JalvatorApp;
@@ -33,6 +32,12 @@
 
 public final class SearchViewHelper {
 
+    // Ids of the views inside SearchView that this class restyles or hides.
+    private static final int QUERY_TEXT_ID = 2131362905;
+    private static final int SEARCH_ICON_ID = 2131362901;
+    private static final int VOICE_ICON_ID = 2131362897;
+    private static final int SEARCH_PLATE_ID = 2131362898;
+
     /**
      * Restyles the SearchView's text field, icons and margins.
      */
@@ -42,7 +47,7 @@
         if (searchView != null) {
             final Resources resources = JalvatorApp.getInstance().getResources();
             // query text field
-            TextView textView = searchView.findViewById(2131362905);
+            TextView textView = searchView.findViewById(QUERY_TEXT_ID);
             if (textView != null) {
                 // Colours come from the application's resources rather than the view's own
                 // context.
@@ -55,33 +60,42 @@
                 CalligraphyUtils.applyFontToTextView(textView.getContext(), textView, fontName);
             }
 
-            final ImageView searchIcon = searchView.findViewById(2131362901);
-            if (searchIcon != null) {
-                ImageViewExtKt.tintImageViewWithColor(searchIcon, 2131100670);
-                // The existing params object is edited in place. This assumes the icon's parent is
-                // a LinearLayout; the cast throws ClassCastException otherwise.
-                final LinearLayout.LayoutParams args = (LinearLayout.LayoutParams)searchIcon.getLayoutParams();
-                args.leftMargin = 0;
-            }
-
-            final ImageView voiceIcon = searchView.findViewById(2131362897);
-            if (voiceIcon != null) {
-                ImageViewExtKt.tintImageViewWithColor(voiceIcon, 2131100668);
-            }
-
-            // The same in-place left-margin reset is applied to the plate, under the same
-            // LinearLayout cast.
-            final LinearLayout searchPlate = searchView.findViewById(2131362898);
-            if(searchPlate != null){
-                final LinearLayout.LayoutParams args = (LinearLayout.LayoutParams)searchPlate.getLayoutParams();
-                args.leftMargin = 0;
-            }
+            final ImageView searchIcon = searchView.findViewById(SEARCH_ICON_ID);
+            tintIcon(searchIcon, 2131100670);
+            clearLeftMargin(searchIcon);
+
+            final ImageView voiceIcon = searchView.findViewById(VOICE_ICON_ID);
+            tintIcon(voiceIcon, 2131100668);
+
+            final LinearLayout searchPlate = searchView.findViewById(SEARCH_PLATE_ID);
+            clearLeftMargin(searchPlate);
+        }
+    }
+
+    /**
+     * Tints an inner icon, or does nothing when the layout lacks it.
+     */
+    private static void tintIcon(ImageView icon, int colorId) {
+        if (icon != null) {
+            ImageViewExtKt.tintImageViewWithColor(icon, colorId);
+        }
+    }
+
+    /**
+     * Zeroes the left margin of an inner view, or does nothing when the layout lacks it. The
+     * existing params object is edited in place. This assumes the view's parent is a
+     * LinearLayout; the cast throws ClassCastException otherwise.
+     */
+    private static void clearLeftMargin(View view) {
+        if (view != null) {
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+            params.leftMargin = 0;
         }
     }
 
     public static void hideSearchIcon(SearchView searchView) {
         if (searchView != null) {
-            final ImageView searchIcon = (ImageView)searchView.findViewById(2131362901);
+            final ImageView searchIcon = searchView.findViewById(SEARCH_ICON_ID);
             searchIcon.setVisibility(View.GONE);
             searchIcon.setImageDrawable(null);
         }
@@ -112,26 +126,25 @@
     public static void setupSearchMenuItem(final MenuItem menuItem, final SearchView searchView, final Activity activity) {
         // Returning true from both callbacks lets the item expand and collapse; returning false
         // would veto the change.
-        MenuItemCompat.setOnActionExpandListener(menuItem,
-                new MenuItemCompat.OnActionExpandListener() {
-                    @Override
-                    public boolean onMenuItemActionExpand(MenuItem item) {
-                        // Focus is requested before the keyboard is toggled so that typing goes to
-                        // the query field.
-                        searchView.setFocusable(true);
-                        searchView.requestFocus();
-                        KeyboardHelper.toggleKeyboard(activity);
-                        RxEventBus.post(new SearchViewExpandedEvent());
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onMenuItemActionCollapse(MenuItem item) {
-                        KeyboardHelper.hideKeyboard(activity);
-                        RxEventBus.post(new SearchViewCollapsedEvent());
-                        return true;
-                    }
-                });
+        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Focus is requested before the keyboard is toggled so that typing goes to the
+                // query field.
+                searchView.setFocusable(true);
+                searchView.requestFocus();
+                KeyboardHelper.toggleKeyboard(activity);
+                RxEventBus.post(new SearchViewExpandedEvent());
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                KeyboardHelper.hideKeyboard(activity);
+                RxEventBus.post(new SearchViewCollapsedEvent());
+                return true;
+            }
+        });
 
         // initial state for SearchView
         searchView.setQueryHint(JalvatorApp.getInstance().getString(2131953288));
@@ -186,13 +199,23 @@
 
         public final boolean isActivityAlive() {
             // False once the activity has been garbage-collected or the reference is null.
-            return activityRef != null && activityRef.get() != null;
+            return liveActivity() != null;
         }
 
         public final void hideKeyboard() {
-            if (isActivityAlive()) {
-                KeyboardHelper.hideKeyboard(activityRef.get());
-            }
+            final Activity activity = liveActivity();
+            if (activity != null) {
+                KeyboardHelper.hideKeyboard(activity);
+            }
+        }
+
+        /**
+         * Reads the weak reference once, so that a caller uses the same activity it has checked.
+         * Returns null when there is no activity any more.
+         */
+        private Activity liveActivity() {
+            final WeakReference<Activity> ref = activityRef;
+            return ref != null ? ref.get() : null;
         }
     }
 
